When the React instance is torn down, for example on a JS reload, the module never releases the service binding its constructor creates. It also keeps its audio device callback registered. Teardown should release both so reloads neither leak the connection nor emit headphone events from a dead module.

The constructor builds a `RadioServiceConnection` inline and passes it straight to `context.bindService` with `BIND_AUTO_CREATE`. Because no reference is kept, nothing can ever call `unbindService` on it. The module also has no teardown hook. The audio device callback that the setup coroutine registers on `audioManager` is only removed through `stopHeadphoneMonitoring`, and that is probably reached only when the service disconnects unexpectedly. On a reload, React Native discards the old module and constructs a new one, which binds again. The old binding stays alive, and the old `audioDeviceCallback` stays registered.

Take plugging in a wired headset after one reload. Today two device callbacks fire, one per module instance. The old one calls `emit("onHeadphones", true)` through a context that has already been destroyed, while the new one emits normally. With the fix, the old instance has already unregistered its callback and dropped its binding during teardown. Only the live module reacts, and the service holds one binding from the current module instead of piling up one per reload.

The fix keeps the connection in a private field and overrides `invalidate()`, the hook React Native calls when a module is being destroyed. It calls `stopHeadphoneMonitoring()`, which already holds the null check on `audioManager`, then unbinds the stored connection from `getReactApplicationContext()`, the same context the constructor bound with, and finally calls `super.invalidate()`. I reuse `stopHeadphoneMonitoring` rather than unregistering directly so that both teardown paths share one routine. The field is cleared after unbinding because a second `unbindService` on the same connection throws. Unregistering an audio device callback that is already gone should be harmless, so a disconnect followed by teardown is fine.

I leave `foregroundService` untouched. An explicit unbind does not trigger `onServiceDisconnected`, and nothing should call into a module after it has been invalidated. A narrow race remains if audio setup finishes after teardown, and it is outside this change. A test should construct the module, invalidate it, and check that the service is unbound, the device callback is unregistered, and a second invalidate does not throw.

@@ -33,14 +33,16 @@
     public final AudioDeviceChangeListener audioDeviceCallback = new AudioDeviceChangeListener(this);
     public AudioManager audioManager;
     public RadioPlayerService foregroundService;
+    private RadioServiceConnection serviceConnection;
 
     public RadioPlayerModule(ReactApplicationContext context) {
         super(context);
         Ref.ObjectRef<RadioCallback> callback = new Ref.ObjectRef<>();
         callback.element = new RadioCallback(this);
         // BIND_AUTO_CREATE creates the service if it isn't running. The RadioCallback reaches the
-        // connection inside a Ref.ObjectRef holder.
-        context.bindService(new Intent(context, RadioPlayerService.class), new RadioServiceConnection(this, callback), Context.BIND_AUTO_CREATE);
+        // connection inside a Ref.ObjectRef holder. The connection is kept so invalidate can unbind it.
+        serviceConnection = new RadioServiceConnection(this, callback);
+        context.bindService(new Intent(context, RadioPlayerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         RadioPlayerService.launch((scope, cont) -> new AudioSetupCoroutine(this).run(cont));
     }
 
@@ -105,4 +107,19 @@
     public void stopHeadphoneMonitoring() {
         if (audioManager != null) audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
     }
+
+    /**
+     * Called when the React instance tears the module down. Stops headphone monitoring and
+     * releases the service binding made in the constructor, so a reload neither leaves the old
+     * connection bound nor keeps emitting events into a destroyed context.
+     */
+    @Override
+    public void invalidate() {
+        stopHeadphoneMonitoring();
+        if (serviceConnection != null) {
+            getReactApplicationContext().unbindService(serviceConnection);
+            serviceConnection = null;
+        }
+        super.invalidate();
+    }
 }
